The serial settings dialog tests do not leave the working directory as they found it. The commit test deletes any existing program.properties and ends with a file holding its own test values (COM7, 9600 and so on), so running the tests wipes a developer's real settings or leaves a stray file behind. The cancel test also claims that Cancel stores nothing but never checks the file. The tests should put program.properties back exactly as it was before each test, and the cancel test should prove that Cancel does not write that file.

The commit test builds a File for program.properties in user.dir, deletes it, lets the dialog write it through "Übernehmen", and then reads it back. Deleting first is sound, because it proves that the OK button wrote the file. The trouble is that nothing restores the original afterwards. If a real program.properties was there, say with GPSMausCommPort=COM3, it is gone after the run and replaced by one that holds COM7, 9600, 1, 2, 7, 2. If no file was there, the run leaves that COM7 file behind. The tests run in the project directory, so the settings the application starts with depend on whether someone ran the tests.

The cancel test has a smaller gap on the same subject. It removes the six keys from the ProgramProperties singleton, types COM9, presses "Abbrechen" and then only checks the defaults it showed and that the six keys are still null in memory. Its comment promises that Cancel stores nothing, but if the cancel path wrote program.properties, even with empty values, the test would still pass.

I want one mechanism that owns the file for the whole class. A @Before method snapshots it: its bytes if it exists, or null if it does not. An @After method puts it back by writing the saved bytes or, when there were none, deleting whatever the test left. Files.readAllBytes, Files.write and Files.deleteIfExists from java.nio.file cover this, and they work on the exact bytes, so comments and key order in the original come back unchanged. A backup copy on disk next to the original would be clumsier and could itself be left behind if a run stopped half way.

I could put a try/finally into each test instead. That would repeat the same code twice and would be easy to forget in the next test someone adds. JUnit 4 runs @After even when an assertion fails, and the Timeout rule wraps the before and after methods, so restoring there also covers a failing dialog test. I also pull the path into one constant, STORED, so the snapshot, the restore and both tests refer to the same file.

In the commit test, the local stored now comes from STORED. I replace the silent stored.delete(), whose result nobody checks, with Files.deleteIfExists. That one throws if the file exists but cannot be removed, so a stale file cannot be taken as proof that OK wrote it. The comment about deleting first stays true, and I add that the original is put back afterwards. The rest of that test, the expected values and the reopen check, stays as it is.

In the cancel test I delete the file before opening the dialog and add a check after the existing assertNull loop that STORED does not exist. Today, if the cancel handler saved the file, the test would pass without noticing. With the check it fails with a message that names program.properties. The existing checks on the six keys stay, so no assertion is loosened.

I leave the ProgramProperties singleton itself alone. Putting its values back would need a setter that the file does not call today. The cancel test already clears the keys it depends on, and the commit test sets all six before reading them. The change only needs three imports: org.junit.Before, org.junit.After and java.nio.file.Files.

Two cases matter for checking the result by hand. With a program.properties that holds COM3, the file holds COM3 again after either test, byte for byte. Without any file, the file is absent again after the commit test, even though OK wrote it halfway through.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -34,6 +37,27 @@
 
     @Rule
     public Timeout timeout = Timeout.seconds(60);
+
+    /** program.properties in the working directory, which OK writes. */
+    private static final File STORED = new File(System.getProperty("user.dir"), "program.properties");
+
+    /** Content of STORED before the test, or null if it did not exist. */
+    private byte[] saved;
+
+    @Before
+    public void saveStoredFile() throws Exception {
+        saved = STORED.exists() ? Files.readAllBytes(STORED.toPath()) : null;
+    }
+
+    /** Puts program.properties back exactly as it was, so the tests leave no settings behind. */
+    @After
+    public void restoreStoredFile() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(STORED.toPath());
+        } else {
+            Files.write(STORED.toPath(), saved);
+        }
+    }
 
     private static void open() throws Exception {
         // The handler queued before each call answers the modal dialog that the constructor opens.
@@ -57,9 +81,10 @@
     /** OK stores all six settings, writes the file, and reopening shows them. */
     @Test
     public void commitStoresAndReopenShowsValues() throws Exception {
-        // The file is deleted first, so reading it afterwards proves this commit wrote it.
-        File stored = new File(System.getProperty("user.dir"), "program.properties");
-        stored.delete();
+        // The file is deleted first, so reading it afterwards proves this commit wrote it. The
+        // original is put back after the test.
+        File stored = STORED;
+        Files.deleteIfExists(stored.toPath());
         boolean[] modal = new boolean[1];
         Dialogs.answerNext(d -> {
             modal[0] = d.isModal();
@@ -98,6 +123,8 @@
     /** Without stored settings the defaults are shown; Cancel stores nothing. */
     @Test
     public void cancelStoresNothing() throws Exception {
+        // The file is removed first, so its absence afterwards proves Cancel wrote nothing.
+        Files.deleteIfExists(STORED.toPath());
         // With all six keys removed, the dialog must fall back to its defaults.
         for (String key : KEYS) {
             ProgramProperties.getInstance().remove(key);
@@ -115,5 +142,6 @@
         for (String key : KEYS) {
             assertNull(ProgramProperties.getInstance().getProperty(key));
         }
+        assertFalse("Cancel must not write program.properties", STORED.exists());
     }
 }
